Once a user has changed the score settings, there is no way back to the values the app started with. The defaults are only given to a brand new record, when the store has no rows, so undoing a bad mix of alerts, sounds and range means remembering every original value. We want the settings service to offer a single operation that puts the stored record's default values back, turns Wi-Fi auto-play on again, and hands the caller the resulting settings so a screen can redraw. A first launch must still produce the same defaults as today.

The ten default values exist today only as a run of setter calls inside getSettings, in the branch taken when MySettingsDao.findAll gives a null or empty list. They are applied to a new FbSysSettings, which is then inserted. As soon as one row exists, the other branch takes settingsList.get(0) and the defaults are out of reach for good. The Wi-Fi flag is in a similar position: its default is the literal true passed to getBoolean, which counts only while the key has never been written.

So what I need is a second way to reach the same values. The list must not be copied into a reset method, because two lists of ten setters would drift apart the first time someone changes a default. I move the setters into a private applyDefaults that takes the record to fill, and getSettings calls it on the new object just before the insert. The Wi-Fi default becomes a constant, shared by the read in wifiAutoPlay and by the reset.

The tempting shortcut is to build a new FbSysSettings, apply the defaults and pass it to update. I avoid that because a new object probably carries no row identity, so the DAO might update nothing or fail. Inserting a new record is worse: getSettings uses only the first row, so the old one would probably keep winning. Deleting the rows and letting the first-use branch run again would need a DAO call that this class does not make, and I would have to check that it exists. Loading the current record through getSettings, overwriting its values and handing that same object to update keeps whatever identifies the row, and FbSysSettingsActivity already pairs those two calls.

Going through update also takes care of the cache, since update clears it before writing. The last step of resetToDefaults calls getSettings again, so the caller receives what the store returns after the write and not the object I have just modified. A settings screen can then redraw from that result. Several adapters keep the settings object in a variable of their own. One that holds the cached instance sees the new values straight away, while one holding an older instance has to ask again, as it probably must after any update.

Take a user whose record has goal_voice_home at 3 and goal_shake at BTN_ON, and who has turned Wi-Fi auto-play off. Under the present lines getSettings keeps returning 3 and BTN_ON, wifiAutoPlay keeps returning false, and nothing in the service changes that as a whole. After resetToDefaults, goal_voice_home is 1, goal_shake is BTN_OFF, the range is RANGE_ATTENTION and wifiAutoPlay returns true. SocketUtil compares the range with RANGE_ATTENTION, so its next check follows the restored value.

An empty store is the other case worth tracing. An ordinary getSettings still creates one object, gives it the same ten values in the same order and inserts it, so a first launch behaves as before. If resetToDefaults is the very first call, getSettings inserts the default record and the update then writes identical values over it. That is one redundant write, which I accept in exchange for having no special case.

For Wi-Fi I store true explicitly through setWifiAutoPlay and do not try to remove the key. The read gives the same answer either way, and the existing key stays as it is. A switch already on screen does not move by itself, so a screen that offers the reset has to set it again. One thing to check is whether FbSysSettings has user-editable fields beyond these ten: the reset leaves such fields alone, because the service defines no default for them.

A test should change several fields and the Wi-Fi flag, store them, call resetToDefaults, and compare all ten values both on the returned object and on a fresh getSettings. It should also confirm that the store still holds a single row, since that is what separates overwriting the record from adding another. A second case should start from an empty store and pin the first-launch defaults, so that moving the setters is covered too.

@@ -2,7 +2,8 @@
  * Caches one FbSysSettings record read through MySettingsDao, and stores a separate Wi-Fi
  * auto-play flag in shared preferences. getSettings fills the static cache on first use, and
  * builds and inserts a default record when the store returns no rows. update clears the cache
- * before writing, so the next getSettings call reads from the DAO again.
+ * before writing, so the next getSettings call reads from the DAO again. resetToDefaults writes
+ * the default values over the stored record and turns the Wi-Fi flag back on.
  */
 package com.sysanix.live.score.settings.service;
 
@@ -22,6 +23,9 @@
      */
     private static FbSysSettings mSettings;
 
+    /** Wi-Fi auto-play value before the user has chosen one, and again after a reset. */
+    private static final boolean WIFI_AUTO_PLAY_DEFAULT = true;
+
     public static FbSysSettings getSettings(){
         if (mSettings == null) {
             List<FbSysSettings> settingsList = MySettingsDao.findAll();
@@ -30,17 +34,7 @@
             // so that later loads find a stored row. When rows exist, only the first is used.
             if (settingsList == null || settingsList.size() == 0) {
                 setting = new FbSysSettings();
-
-                setting.setRange(SettingConst.RANGE_ATTENTION);
-                setting.setGoal_tip_voice(SettingConst.BTN_ON);
-                setting.setGoal_voice_home(1);
-                setting.setGoal_voice_guest(1);
-                setting.setGoal_shake(SettingConst.BTN_OFF);
-                setting.setRed_card_voice(SettingConst.BTN_ON);
-                setting.setRed_card_shake(SettingConst.BTN_OFF);
-                setting.setRanking(SettingConst.BTN_OFF);
-                setting.setYellow(SettingConst.BTN_ON);
-                setting.setCorner(SettingConst.BTN_ON);
+                applyDefaults(setting);
                 MySettingsDao.insert(setting);
             } else {
                 setting = settingsList.get(0);
@@ -57,10 +51,36 @@
         MySettingsDao.update(entity);
     }
 
+    /**
+     * Puts the default values back into the stored record and the Wi-Fi auto-play flag, and
+     * returns the settings as reloaded afterwards.
+     */
+    public static FbSysSettings resetToDefaults() {
+        // The loaded record is overwritten, not replaced, so that update writes to the same row.
+        FbSysSettings setting = getSettings();
+        applyDefaults(setting);
+        update(setting);
+        setWifiAutoPlay(WIFI_AUTO_PLAY_DEFAULT);
+        return getSettings();
+    }
+
+    private static void applyDefaults(FbSysSettings setting) {
+        setting.setRange(SettingConst.RANGE_ATTENTION);
+        setting.setGoal_tip_voice(SettingConst.BTN_ON);
+        setting.setGoal_voice_home(1);
+        setting.setGoal_voice_guest(1);
+        setting.setGoal_shake(SettingConst.BTN_OFF);
+        setting.setRed_card_voice(SettingConst.BTN_ON);
+        setting.setRed_card_shake(SettingConst.BTN_OFF);
+        setting.setRanking(SettingConst.BTN_OFF);
+        setting.setYellow(SettingConst.BTN_ON);
+        setting.setCorner(SettingConst.BTN_ON);
+    }
+
     public static boolean wifiAutoPlay(){
-       // Returns true when the key has never been written.
+       // Returns the default when the key has never been written.
        return SharedPreferencesUtil.getInstance(MyApp.getContext())
-                                   .getBoolean("SETTING_WIFI_AUTO_PLAY",true);
+                                   .getBoolean("SETTING_WIFI_AUTO_PLAY",WIFI_AUTO_PLAY_DEFAULT);
     }
 
     public static void setWifiAutoPlay(boolean autoPlay) {
